The extra charges on a housing record can only be fetched as option lists holding every entry, whatever its payment method. A screen or report that wants just the charges settled one way has to pick them out itself. Let callers ask either kind of other cost for the options of a single payment method. The existing full lists must keep returning what they return today.

Both getPayOptionList and getCostOptionList take no argument and walk their whole source list, payOtherCost in one case and otherPayCost in the other. Each pass of the loop creates a ChildOption, and nothing at the top of the loop decides whether an entry is wanted. A caller interested in one payment method therefore gets everything and has to separate it afterwards, or go back to the source entries and lose the conversion. WholeEditorVO hands this object out through getDetail, so the selection is useful right here, where the cost entries live.

I want two public methods, findPayOptions and findCostOptions, each taking the costMethod to keep. The loops move into private builders that accept an Integer, where null means every method; the existing getters pass null and the new methods pass their argument. The alternative is a second loop per list that repeats the field copying, but then a later change to the conversion could reach one copy and miss the other. Filtering inside the one loop also avoids creating options that are thrown away.

Naming needs some care on a bean. A method called get-something with a single int parameter is read by java.beans.Introspector as an indexed property, and overloading the present getters that way could confuse tools that inspect the class. A find prefix stays out of that. The argument is the costMethod as the source entry stores it, not the payType on the resulting option, which is one lower; the new doc comments say so because the two are easy to mix up. I compare against costMethod.intValue() so that the test is numeric even if the entry's getter returns a boxed value.

Take payOtherCost holding three entries with costMethod 1, 2 and 1. Today the only answer is getPayOptionList with three options. With the new code that call still gives three, findPayOptions(1) gives the first and third in that order, findPayOptions(2) gives the second, and findPayOptions(5) gives an empty list. If the source list is null, the builder returns an empty list before the loop, so the filtered calls behave like the full ones there. No field is added, so the stored state of the object does not grow.

The header comment counts three converting methods, which stops being true, so its wording has to drop the number. A test should fill both source lists with mixed methods and different ids, then check that each filtered call returns only matching ids in source order and draws on its own list. It should also pin that the unfiltered getters still return every entry, that an unmatched method gives an empty list, and that an unset source list does too.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one housing record as a serializable bean filled through its setters:
  * landlord identity and bank transfer details, staff assignments, address and layout, contract and
- * vacancy terms, fees, and several nested lists. Apart from plain accessors, three methods turn
+ * vacancy terms, fees, and several nested lists. Apart from plain accessors, its methods turn
  * nested lists into fresh lists of LandlordSettings.ChildOption: the handover items and the two
  * kinds of other costs. Those converters read the current list field at call time, so they reflect
  * whatever the setters last stored. Each returns an empty list when its field is still null.
@@ -217,9 +217,23 @@
 	 * list when payOtherCost is null.
 	 */
 	public List<LandlordSettings.ChildOption> getPayOptionList() {
+		return buildPayOptions(null);
+	}
+
+	/**
+	 * Like getPayOptionList, but keeps only the entries with the given costMethod. The argument is
+	 * the source value, which is one higher than the payType on the returned options.
+	 */
+	public List<LandlordSettings.ChildOption> findPayOptions(int costMethod) {
+		return buildPayOptions(costMethod);
+	}
+
+	// A null costMethod keeps every entry.
+	private List<LandlordSettings.ChildOption> buildPayOptions(Integer costMethod) {
 		List<LandlordSettings.ChildOption> payOtherOpt = new ArrayList<>();
 		if(payOtherCost == null) return payOtherOpt;
 		for(PaylandlordOtherCostVO de : payOtherCost) {
+			if(costMethod != null && de.getCostMethod() != costMethod.intValue()) continue;
 			LandlordSettings.ChildOption c = new LandlordSettings.ChildOption();
 			// Concatenating with the empty string turns the amount into its String form, so the
 			// amount is passed on as text.
@@ -240,9 +254,23 @@
 	 * elements; it also returns an empty list when its field is null.
 	 */
 	public List<LandlordSettings.ChildOption> getCostOptionList() {
+		return buildCostOptions(null);
+	}
+
+	/**
+	 * Like getCostOptionList, but keeps only the entries with the given costMethod. As in
+	 * findPayOptions, the argument is one higher than the payType on the returned options.
+	 */
+	public List<LandlordSettings.ChildOption> findCostOptions(int costMethod) {
+		return buildCostOptions(costMethod);
+	}
+
+	// A null costMethod keeps every entry.
+	private List<LandlordSettings.ChildOption> buildCostOptions(Integer costMethod) {
 		List<LandlordSettings.ChildOption> payOtherOpt = new ArrayList<>();
 		if(otherPayCost == null) return payOtherOpt;
 		for(LandlordPayOtherCostVO de : otherPayCost) {
+			if(costMethod != null && de.getCostMethod() != costMethod.intValue()) continue;
 			LandlordSettings.ChildOption c = new LandlordSettings.ChildOption();
 			c.setOptValue(de.getCostMoney() + "");
 			c.setId(de.getId());
